On the blacklist screen, list actions do not always apply to the buddy the user picked. If the list reloads while the long-press menu is open, "remove from blacklist" can unblock whoever now sits at that position. Tapping a row in the search results can open the profile of an unrelated blocked buddy. After the search text is deleted by hand, the full list returns but long-press offers nothing and Back needs an extra press. Actions must only ever hit the chosen buddy, and emptying the field must end the search.

The long-press menu is built in one moment and answered in another. When it is built, onCreateContextMenu checks that no search is on and that the row lies below the headers, and then adds the remove item. It keeps nothing about who the row belongs to. When the user picks the item, onContextItemSelected takes the stored list position, subtracts the header count and asks mLists for the entry at that index. The buddy is therefore decided at the second moment, although the user chose at the first.

That gap matters because mLists is a field that can be replaced. The screen probably reloads its cursor whenever buddy data changes, and an open menu does nothing in these lines to hold that back. A position is only meaningful against the cursor that was on screen when the finger went down. Once another cursor stands in its place, the same number can mean another person, and the consequence is an unblock request for somebody the user never selected.

Suppose there is one header and the blocked buddies are A, B, C and D. The user long-presses C, which is list position 3. While the menu is open A disappears from the list, leaving B, C and D. Under the present lines the selection computes 3 minus 1, reads index 2 and gets D, so D is unblocked. With the account name kept from the moment the menu was built, C is the one sent, whatever the list has become since.

A long-press on D in the same situation is awkward in another way. Its position is 4, so the index is 3, and the reloaded list has only three rows. The present code has no upper bound before it calls getBuddyEntry, so the outcome depends on how the cursor treats an index past its end. Holding on to the account name removes that question altogether, since the selection no longer consults the cursor.

The tap handler has a related fault that needs no reload. It shifts the position by the header count and reads mLists, whichever adapter the list is showing. switchAdapter puts mBuddySearchAdapter on the list during a search, and the rows then follow the search results, not the cursor. If the search finds only C, it sits at position 1, the index is 0, and the handler opens the profile of A.

For a tap on a search result I want the handler to do nothing rather than guess. The search adapter's rows probably handle their own taps, and that still has to be checked on a device. If they turn out not to, opening nothing is still better than opening the wrong profile. I do not want to cast the search adapter's item to BuddyEntry, because nothing here tells me what type it returns.

Both handlers need the same answer: which blocked buddy, if any, is displayed at this list position. I put that into one private lookup, getBlockedBuddyAt. It gives null for header positions, for anything past the last cursor row such as a footer, and for every position while the search adapter is on the list. Otherwise it returns the cursor entry. The tap handler and the menu builder can then each rely on a simple null check.

To know what the list is showing, switchAdapter already has the right logic: it unwraps a HeaderViewListAdapter and compares the result with mBuddySearchAdapter. I move that test into isSearchAdapterShown and let switchAdapter call it. The outcome of the comparison is the same in the wrapped and the unwrapped case, so its two setAdapter branches are still taken under the same conditions. Writing the unwrapping a second time would only invite the two copies to drift apart.

I considered using mSearchMode for the tap check instead. It is not quite the same fact: showSearchEditText suggests that search mode can be on before anything is typed, when the blacklist rows are probably still displayed and taps on them are valid. Asking which adapter is attached answers the real question. The menu builder keeps its mSearchMode condition, so it still offers nothing during a search.

That flag has its own defect, though, and it blocks the same long-press action. In onTextChanged, non-empty text sets mSearchMode to true, while empty text puts the blacklist adapter and the index bar back and leaves the flag alone. Type "a" and delete it, and the complete blacklist is visible with mSearchMode still true. The first condition in the menu builder then returns early, so no remove item appears on an ordinary list. Back is probably consumed as well, since its handler is one of the places that clears the flag.

The remedy is to clear mSearchMode in the empty-text branch, right beside the adapter switch. With "a" typed and deleted, the flag goes from true to false and the menu is offered again straight away. When hideSearchEditText empties the field the flag is simply set to false once more, which does no harm. Results kept for the old prefix need no special care, because the next non-empty text calls clearSearchResults with the new prefix before the search adapter is shown.

For the menu target I keep the account name in a field, not the BuddyEntry. The name is all the unblock request uses, and a string is not tied to a cursor that may be closed. The field is reset at the top of every menu build, before the early return, so a menu that offers nothing cannot leave an older target behind. A click listener on the menu item could capture the name as well, but the selection already has its handler, and a listener that consumed the click would bypass it.

The buddy may already be gone from the blacklist by the time the item is picked, for instance after being unblocked from another device. The request then still goes out for that same buddy, and the server's answer is handled as for any other request. I prefer that to silently dropping the action, and it can no longer touch a neighbour. The check for a network connection and its toast stay where they are. FriendListView opens this activity through a plain Intent, so that caller is unaffected.

A test should build the menu for C, replace the list with one lacking A, select the item and expect the local part of C's account in the request. A second should tap position 1 with a search result displayed and expect no profile of A to open. A third should enter text, empty the field and expect the remove item on the next long-press, with one Back press leaving the screen. Positions in the header and one past the last row should yield no buddy.

@@ -99,10 +99,17 @@
     private BlackListAdapter mBlackListAdapter = null;
     private SearchEditText mSearchEditText = null;
     /**
-     * True while the user is searching. onTextChanged sets it, and hideSearchEditText and
-     * onBackPressed clear it. While it is set, no context menu is offered.
+     * True while the user is searching. onTextChanged sets it for non-empty text and clears it
+     * for empty text; hideSearchEditText and onBackPressed clear it as well. While it is set, no
+     * context menu is offered.
      */
     private boolean mSearchMode = false;
+    /**
+     * Account name of the buddy the context menu was opened for, or null if the last long press
+     * offered no menu. It is kept by name because list positions may shift when a refresh
+     * replaces mLists while the menu is open.
+     */
+    private String mContextMenuAccount = null;
     private View mClickableSearchHeader = null;
     private BuddySearchAdapter mBuddySearchAdapter = null;
     /**
@@ -317,12 +324,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Header rows are ignored. Other positions are shifted by the header count to
-                // index mLists.
-                if (position < mListView.getHeaderViewsCount()) {
-                    return;
-                }
-                BuddyEntry be = mLists.getBuddyEntry(position - mListView.getHeaderViewsCount());
+                // Headers, footers and search results stand for no row of mLists, so taps on them
+                // are ignored here.
+                BuddyEntry be = getBlockedBuddyAt(position);
                 if (be != null) {
                     UserProfileFactory.startUserProfile(BlacklistManagementActivity.this, be.accountName, "");
                 }
@@ -332,13 +336,16 @@
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Offers "remove" only for adapter rows below the headers, and only when not
-                // searching.
+                // Offers "remove" only for rows that show a blocked buddy, and only when not
+                // searching. The buddy is remembered now, while the position still matches what
+                // the user sees.
+                mContextMenuAccount = null;
                 if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mSearchMode)
                     return;
                 AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-                int position = adapterMenuInfo.position - mListView.getHeaderViewsCount();
-                if (position >= 0) {
+                BuddyEntry be = getBlockedBuddyAt(adapterMenuInfo.position);
+                if (be != null) {
+                    mContextMenuAccount = be.accountName;
                     menu.add(Menu.NONE, MENU_REMOVE_FROM_BLACKLIST, Menu.NONE, R.string.remove_from_blacklist);
                 }
             }
@@ -401,23 +408,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Turns the list position into a cursor index. Taps on header rows return false without
-        // handling them. Handled or not, the item is then passed on to super.
-        int pos = adapterMenuInfo.position - mListView.getHeaderViewsCount();
-        if (pos < 0) {
-            return false;
-        }
-        BuddyEntry be = mLists.getBuddyEntry(pos);
+        // The target was fixed when the menu was built. Looking the position up again here could
+        // hit another buddy if mLists was replaced while the menu was open. Handled or not, the
+        // item is then passed on to super.
         switch (item.getItemId()) {
         case MENU_REMOVE_FROM_BLACKLIST:
-            if (be != null) {
+            if (mContextMenuAccount != null) {
                 if (!Network.hasNetwork(this)) {
                     ToastUtils.showToast(this, R.string.operation_failed_no_network);
                 } else {
                     // The server is sent only the local part of the buddy's account name as the
                     // target id. Without a network connection, only a toast is shown.
-                    unblockUserAsync(JIDUtils.getSmtpLocalPart(be.accountName));
+                    unblockUserAsync(JIDUtils.getSmtpLocalPart(mContextMenuAccount));
                 }
             }
             break;
@@ -543,12 +545,13 @@
                 } else {
                     prefix = s.toString();
                 }
-                // Empty text switches back to the blacklist adapter and shows the index bar, but
-                // leaves mSearchMode unchanged. Non-empty text clears results kept for an older
-                // prefix, switches to the search adapter and starts a blacklist search for the new
-                // prefix.
+                // Empty text ends the search: it switches back to the blacklist adapter, clears
+                // mSearchMode and shows the index bar. Non-empty text clears results kept for an
+                // older prefix, switches to the search adapter and starts a blacklist search for
+                // the new prefix.
                 if (TextUtils.isEmpty(prefix)) {
                     switchAdapter(false);
+                    mSearchMode = false;
                     if (mListView != null) {
                         mListView.showIndexBar();
                     }
@@ -612,27 +615,40 @@
     }
 
     /**
-     * When the list has header views, it wraps its adapter in a HeaderViewListAdapter, so the
-     * wrapped adapter is unwrapped before comparing. setAdapter is called only when the mode
-     * actually changes, not on every keystroke during a search.
+     * Tells whether the list currently shows search results instead of the blacklist. When the
+     * list has header views, it wraps its adapter in a HeaderViewListAdapter, so the wrapped
+     * adapter is unwrapped before comparing.
+     */
+    private boolean isSearchAdapterShown() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == mBuddySearchAdapter;
+    }
+
+    /**
+     * Returns the blocked buddy shown at a list position, which counts header views. Gives null
+     * for headers, for positions past the last buddy, and while search results are shown, because
+     * those rows do not follow the order of mLists.
+     */
+    private BuddyEntry getBlockedBuddyAt(int listPosition) {
+        if (isSearchAdapterShown()) {
+            return null;
+        }
+        int index = listPosition - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mLists.getCount()) {
+            return null;
+        }
+        return mLists.getBuddyEntry(index);
+    }
+
+    /**
+     * Shows the search results or the blacklist. setAdapter is called only when the mode actually
+     * changes, not on every keystroke during a search.
      */
     protected void switchAdapter(boolean searchMode) {
-        boolean currentIsSearchMode = true;
-        ListAdapter adapter = mListView.getAdapter();
-        HeaderViewListAdapter headerViewListAdapter = null;
-        if (adapter instanceof HeaderViewListAdapter) {
-            headerViewListAdapter = (HeaderViewListAdapter) adapter;
-        }
-
-        if (headerViewListAdapter == null) {
-            if (adapter != mBuddySearchAdapter) {
-                currentIsSearchMode = false;
-            }
-        } else {
-            if (headerViewListAdapter.getWrappedAdapter() != mBuddySearchAdapter) {
-                currentIsSearchMode = false;
-            }
-        }
+        boolean currentIsSearchMode = isSearchAdapterShown();
         if (searchMode && !currentIsSearchMode) {
             mListView.setAdapter(mBuddySearchAdapter);
             mBuddySearchAdapter.notifyDataSetChanged();
